The first rebate test says the popup is "rebuilt where it was scrolled to", but it never closes and reopens it. So the documented rule that the scroll position survives between openings goes unchecked. Also, the role row is claimed after a scroll without first confirming that the scroll put a claimable row there.

The class comment explains that ChongZhi.chongzhiY is static and keeps the scroll position between openings. The first test appears to exercise this. After scrolling and touching the unreached row at 351, it asserts shows(166, 105) under the comment "rebuilt where it was scrolled to". No close or reopen comes before that assertion, so it only proves again what the earlier shows(166, 105) after scroll() already proved. Right after it, the test closes the popup and checks the mask count, and it never opens the popup again. A regression that resets chongzhiY when the popup is built would pass this test unnoticed.

The natural place to fix this is where the test already closes the popup. I keep the close and its checks (no ChongZhi on the top layer, zero masks). Then I tap "chongzhi" again without resetting chongzhiY and check that row 1 still sits at 166. After that I close once more and confirm no mask is left behind. The old comment becomes false, so it changes to say only that the touch leaves the list where it was. I considered a separate test for persistence, but this test already has the right state: row 0 claimed and the list scrolled by one row. That state makes the outcome easy to read. If the position were lost, row 0 would be back at 166 showing 106, the claimed image. If it persists, row 1 is there showing 105, not reached. So the two cases give different images and cannot be confused.

The second test has a smaller gap with the same cause. After scroll() at spendRMB 120, it touches 351 and only then checks the role grant. It never confirms that the scroll put a reached row under that point. I add shows(351, 104) before the touch. That fixes the starting state, claimable, and the existing shows(351, 106) afterwards then shows the change to claimed on this one row.

Both additions only add assertions and reuse calls the file already makes: tap, tapTop, shows, masks. No existing check is loosened. The second test's later section, which resets chongzhiY before reopening, is unaffected.

@@ -64,11 +64,17 @@
 		assertTrue(shows(166, 105));
 		touch(630, 351);
 		assertTrue(hinted("还没达到要求"));
-		// rebuilt where it was scrolled to
+		// the touch leaves the list where it was scrolled to
 		assertTrue(shows(166, 105));
 		// Closing removes the popup and leaves no mask on the top layer.
 		tapTop("close");
 		assertNull(first(layer(GLayer.top), ChongZhi.class));
+		assertEquals(0, masks(GLayer.top));
+		// Reopened without resetting chongzhiY, the popup is rebuilt where it was scrolled to:
+		// row 1 (not reached), not the claimed row 0, sits at 166.
+		tap("chongzhi");
+		assertTrue(shows(166, 105));
+		tapTop("close");
 		assertEquals(0, masks(GLayer.top));
 	}
 
@@ -99,8 +105,9 @@
 		assertEquals(5, d.getItem_shield());
 		assertEquals(5, d.getItem_deathFly());
 		scroll();
-		// After the scroll row 3 sits near 351; it grants role 2, and a second claim adds no
-		// diamonds.
+		// After the scroll row 3 sits near 351 and is claimable at 120; it grants role 2, and a
+		// second claim adds no diamonds.
+		assertTrue(shows(351, 104));
 		touch(630, 351);
 		assertTrue(d.getRolePurchased()[2] && hinted("获得金蛇大王"));
 		touch(630, 351);
